This standalone menu item throws away everything to do with the action bar. Show-as-action flags, action views, action providers and the expand listener are never stored. Several of their setters return null, so a chained call after them fails with a NullPointerException. Expanding or collapsing an action view always reports false.

Code that builds these items for action-style menus needs to read back what it set and to chain setters as it does for title and icon. It also needs to expand and collapse a collapsible action view and have the expand listener notified, as the platform contract describes.

Today the item behaves well for everything a simple list menu needs: id, group, order, title, icon, intent, shortcuts and the checkable, visible and enabled flags are all stored and returned, and the `MenuItem` setters return `this`. The action-bar part of the `MenuItem` interface is a different story. `setShowAsAction` has an empty body, and `setShowAsActionFlags`, both `setActionView` overloads, `setActionProvider` and `setOnActionExpandListener` return null. `getActionView` and `getActionProvider` always return null. `expandActionView`, `collapseActionView` and `isActionViewExpanded` always return false.

The null returns are the sharpest problem. The interface promises that these setters return the item, and every other setter here honours that. A chain such as `item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM).setIcon(drawable)` compiles, but it dereferences null and throws at run time. The same call with `setIcon` first works. That asymmetry is the kind of trap a caller only finds by crashing into it.

The second problem is that nothing set here can be read back. A menu holder that builds these items, probably the `ActionMenu` class in the same package, cannot ask an item whether it wants to be shown as an action or which view it carries. The item already plays the role of a value holder for every other property, so it should do the same for these.

I keep the change to storing and returning values, plus the small amount of state the expand/collapse contract requires. I do not try to lay anything out in an action bar: there is no owning menu here, and the header comment says so. That comment currently claims action views and providers are not kept and that several setters return null, so it has to be rewritten to say they are stored and returned. It should also say that sub-menus and click listeners are still not kept. Those stay as they are, because `getSubMenu` returning null matches `hasSubMenu` returning false, and the click-listener setter already returns `this`.

The new state consists of five fields placed after `hasSubMenu`. They are `showAsAction`, `actionView`, `actionProvider`, `onActionExpandListener` and `actionViewExpanded`. The existing comment on `visible` says every other flag starts false, and that stays true, because the new boolean starts false and the int starts at zero. `setShowAsAction` stores the flags. `setShowAsActionFlags` delegates to it and returns `this`. Because `MenuItem` has no getter for the flags, I add a public `getShowAsAction`, in the same spirit as the extra `setItemId`, `setGroupId` and `setOrder` the class already offers.

For `setActionView(int)` I considered two options. One is a placeholder that ignores the id. The other is inflating the layout through the Context the constructor already keeps for titles and icons. Inflating is the real meaning of the method, and `LayoutInflater.from(context).inflate(resId, null)` needs only a new import of `android.view.LayoutInflater`. The id 0 would make the inflater throw. I follow the convention `setIcon(int)` already sets: an id of 0 is ignored and keeps any earlier action view, and the comment says so. Passing null to the View overload is the way to clear it, just as with icons.

View and provider are mutually exclusive, as on the platform. Setting a view clears the provider, and setting a provider clears the view. Either change also resets `actionViewExpanded` to false, because an expanded state that refers to a view which no longer belongs to the item makes no sense. That reset does not call the expand listener, since nothing the user did collapsed it, and the javadoc above the block states this. `getActionView` returns only the stored view. I deliberately do not ask the provider to create one, because that would pull in deprecated provider calls and guess at an owning menu's behaviour.

Expansion follows the documented contract. An item can expand only when it has an action view and its flags include `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I put that test in a private `hasCollapsibleActionView` helper so it reads as one condition. When the test passes, the listener, if any, is asked first through `onMenuItemActionExpand`. Only if there is no listener, or the listener returns true, does the item record the expanded state and return true. A listener returning false vetoes the change, and the method returns false.

Collapsing mirrors this. If the item is not expanded, `collapseActionView` returns false at once. Otherwise `onMenuItemActionCollapse` gets the same veto power. I chose to return false without calling the listener when the item is already in the requested state, for both directions. Firing "expand" twice for one visible expansion would mislead any listener that counts or toggles, and returning false fits the meaning "nothing was expanded by this call". `isActionViewExpanded` simply reports the field.

One edge case I note but leave alone: if the flags are changed to drop the collapse flag while the item is expanded, it stays expanded until collapsed. Collapse does not re-check the flag, so the item can always get back to the collapsed state. Forcing a collapse from inside `setShowAsAction` would mean calling a listener from a setter, which feels more surprising than helpful.

Two examples show the difference. Take an item with `setActionView(someView)` and `setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)`. Today the second call returns null, `getActionView()` gives null, and `expandActionView()` gives false. With the new code, the second call returns the item, `getActionView()` gives `someView`, and `expandActionView()` gives true. After that, `isActionViewExpanded()` is true, a second `expandActionView()` gives false, and `collapseActionView()` gives true.

For the second example, take the same item with only `SHOW_AS_ACTION_IF_ROOM`. `expandActionView()` still returns false and the state stays collapsed, which is what the platform would do for a non-collapsible item.

Callers that use this class today touch ids, titles, icons, tags, groups, order and the visible, enabled and checkable flags. None of those paths change. Probably no caller relies on the null returns, since using them would only ever produce an exception. The indentation of the existing action-bar block, tab-led for the setters and space-plus-tab for the expand methods, stays as each part already has it.

A test should pin down several things. The setters covered here return the same instance, and the flags round-trip through `getShowAsAction`. A view and a provider displace each other and reset the expanded state. Expansion is refused without the collapse flag or without a view. A listener returning false blocks both expand and collapse. Repeated expand or collapse calls return false without invoking the listener. `setActionView(0)` keeps the current view.

@@ -1,9 +1,10 @@
 /*
  * A standalone MenuItem that only stores the values set on it and returns them, without any owning
  * menu. Setters return the same item so calls can be chained. Title and icon resource ids are
- * resolved when they are set, through the Context given to the constructor. Sub-menus, click
- * listeners, action views and action providers are not kept: their setters store nothing, and
- * several of them return null. A tag object can be attached for the caller's own use.
+ * resolved when they are set, through the Context given to the constructor. Sub-menus and click
+ * listeners are not kept. Action views, action providers, show-as-action flags and the expand
+ * listener are stored and returned, but nothing here lays the item out in an action bar. A tag
+ * object can be attached for the caller's own use.
  */
 package com.elmetia.widget.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -40,6 +42,15 @@
 	 * Never assigned here, so hasSubMenu() returns false for every item.
 	 */
 	private boolean hasSubMenu;
+	/**
+	 * Action-bar state, kept so it can be read back; an item holds either an action view or an
+	 * action provider, never both.
+	 */
+	private int showAsAction;
+	private View actionView;
+	private ActionProvider actionProvider;
+	private OnActionExpandListener onActionExpandListener;
+	private boolean actionViewExpanded;
 	
 	/**
 	 * The Context is kept only to resolve title and icon resource ids.
@@ -245,65 +256,111 @@
     }
 
 	/**
-	 * Action-bar requests are ignored; together with the overrides below they keep no action view,
-	 * provider or expand listener.
+	 * Action-bar requests are stored and can be read back, but nothing here places the item in an
+	 * action bar. Setting an action view or provider collapses the item without notifying the
+	 * expand listener.
 	 */
 	@Override
 	public void setShowAsAction(int actionEnum) {
+		this.showAsAction = actionEnum;
 	}
 
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum) {
-		return null;
+		setShowAsAction(actionEnum);
+		return this;
+	}
+
+	/**
+	 * The flags last given to setShowAsAction or setShowAsActionFlags; MenuItem itself declares
+	 * no getter for them.
+	 */
+	public int getShowAsAction() {
+		return this.showAsAction;
 	}
 
 	@Override
 	public MenuItem setActionView(View view) {
-		return null;
+		this.actionView = view;
+		this.actionProvider = null;
+		this.actionViewExpanded = false;
+		return this;
 	}
 
 	@Override
 	public MenuItem setActionView(int resId) {
-		return null;
+		// Like setIcon(int), an id of 0 is ignored and keeps any earlier action view; passing
+		// null to the View overload clears it.
+		if (resId != 0) {
+			setActionView(LayoutInflater.from(context).inflate(resId, null));
+		}
+		return this;
 	}
 
 	@Override
 	public View getActionView() {
-		return null;
+		return this.actionView;
 	}
 
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
-		return null;
+		this.actionProvider = actionProvider;
+		this.actionView = null;
+		this.actionViewExpanded = false;
+		return this;
 	}
 
 	@Override
 	public ActionProvider getActionProvider() {
-		return null;
-	}
-
-    /**
-     * Returns false because no action view can be expanded or collapsed.
+		return this.actionProvider;
+	}
+
+    /**
+     * Expanding needs an action view and the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag. The expand
+     * listener, when set, can refuse the change by returning false. When the item is already in
+     * the requested state the listener is not called and false is returned.
      */
     @Override
     public boolean expandActionView() {
+    	if (this.actionViewExpanded || !hasCollapsibleActionView()) {
+    		return false;
+    	}
+    	if (this.onActionExpandListener == null
+    			|| this.onActionExpandListener.onMenuItemActionExpand(this)) {
+    		this.actionViewExpanded = true;
+    		return true;
+    	}
     	return false;
     }
 
     @Override
     public boolean collapseActionView() {
+    	if (!this.actionViewExpanded) {
+    		return false;
+    	}
+    	if (this.onActionExpandListener == null
+    			|| this.onActionExpandListener.onMenuItemActionCollapse(this)) {
+    		this.actionViewExpanded = false;
+    		return true;
+    	}
     	return false;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-    	return false;
+    	return this.actionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(
     		OnActionExpandListener listener) {
-    	return null;
+    	this.onActionExpandListener = listener;
+    	return this;
+    }
+
+    private boolean hasCollapsibleActionView() {
+    	return (this.showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+    			&& this.actionView != null;
     }
 
 	/**
